The interceptor that rewrites requests by their url_name header keeps its route table inside the interceptor body. An if/else chain picks a base URL, and a separate switch repeats almost the same builder code for each name. orderTract only works because it falls into the default branch. A new backend or a different host for an existing name can only be added by editing both places, and the app cannot change a route at runtime. Routes should be declared once, in one readable table, and apps should be able to add, replace or drop a named route without touching the interceptor. Every existing name must rewrite exactly as it does today.

Today mRedirectUrlInterceptor reads the first url_name header and decides everything inline. It runs a chain of comparisons that parses one of five literal base URLs into replacedUrl. It then runs a switch on the same string. Each branch copies scheme, host and port from replacedUrl, optionally removes the first path segment, and overwrites one or two leading segments with fixed names. The data for one route is split between the two constructs. orderTract has a base URL in the if chain but no case in the switch, so its path rule lives in the default branch. Nothing says the two constructs must agree.

Every branch applies the same operation with different parameters: a target whose scheme, host and port are used, a count of leading segments to drop, and a list of segments to write from index 0. directTrain drops one and writes APP. orderTract drops one and writes API. logUpload drops one and writes logstores. addressManage drops one and writes api. multirouteplan drops none and writes pathplan then wolfnest. Once each route is a small value, the interceptor shrinks to a lookup and one generic apply step. Adding a route becomes one line of data instead of two parallel code changes.

I also want routes to be changeable from outside the class, because that is the missing feature. An app may need to point addressManage somewhere else, or add a backend of its own, without patching the library. I keep the table static and back it with a ConcurrentHashMap. The OkHttpClient is already a static singleton built with the interceptor of whichever manager came first, so a per-instance table would be misleading: changing it on a second manager would silently do nothing. A static table matches how the client is actually shared, and the concurrent map makes a registration from any thread safe against requests running on OkHttp's dispatcher threads.

The public surface is one method to register or replace a route and one to remove it. Registration takes the name, the base URL string, the number of leading segments to drop, and the segments to write. I parse the base URL once, at registration, and reject an unparsable one with IllegalArgumentException. Today HttpUrl.parse runs on every request, and a bad literal would quietly yield null and leave the request unrewritten. Failing at registration is the better place to learn about a typo. An empty name and a negative drop count are rejected the same way. I clone the segments array so a caller cannot mutate a live route afterwards.

I check the name with a plain null-or-empty test rather than TextUtils. The built-in routes register from a static initializer, and I do not want class loading to depend on an Android framework stub. The interceptor itself keeps using TextUtils exactly as it does now. Because static initializers run in textual order, the map field must be declared textually before the static block, so it already exists when the block runs.

The built-in routes are registered in that static block with exactly the literals and rules the if chain and switch encode today. The comments that explained individual branches move with the data. In particular, the base URL contributes only scheme, host and port, and its own path is ignored: directTrain's base path is App while the written segment is APP, exactly as now.

The generic apply step calls the same builder methods in the same order as every current branch. It sets scheme, host and port from the route, calls removePathSegment(0) once per dropped segment, then calls setEncodedPathSegment(i, segments[i]) for each configured segment. Take a service whose base URL ends in API/V2/ and a call to API/V2/foo. With directTrain, today's code removes API to get V2/foo, then renames index 0 to get APP/foo on the route's host. The new code drops one segment and writes APP at index 0, giving the same APP/foo. With multirouteplan, today's code writes pathplan at 0 and wolfnest at 1 without removing anything, giving pathplan/wolfnest/foo. The route with zero drops and two segments does the same.

Edge cases carry over because the calls are identical. A path with a single segment still works for the drop-one routes, since OkHttp's builder leaves an empty segment that index 0 can overwrite. multirouteplan on a one-segment path still throws IndexOutOfBoundsException from setEncodedPathSegment(1, …), as it does today. I do not add a guard there: that would change existing behavior, and a service that uses this route with such a short path is misconfigured anyway.

A request with no url_name header, an empty first value, or a name with no route is passed to chain.proceed unchanged, as now. The current code builds a Request.Builder unconditionally and only uses it when a route matches. The new code builds one only on a match, which produces the same requests. The header itself stays on the request. Removing it would change what the servers receive, and that is outside this task.

I introduce a constant for the header name and use it in both the redirect interceptor and mLoggingInterceptor. The routes are now keyed by that header's value, and the two interceptors must agree on its spelling. The logging interceptor's own check, which skips logUpload and headerless requests, is otherwise left alone, so what gets uploaded does not change.

The class comment at the top says the chain rewrites the target host from the url_name header. That is now only half the story, since the host and path come from the route registered for that name. I update it to point at the registration method. The comment in getOkHttpClient about interceptor order remains accurate, because mRedirectUrlInterceptor is still added first.

I considered an enum of routes. It would make the built-in set tidy, but it closes the set at compile time, and opening it is the reason for this work. I also considered deriving the written segments from the base URL's path. That fails for directTrain, whose base path differs in case from the segment actually written, and for multirouteplan, which keeps rather than drops the first segment. So the route stores the segments and drop count explicitly.

Unregistering removes a route, after which that name behaves like any unknown name and leaves requests unchanged. Unregistering null is ignored instead of letting ConcurrentHashMap throw. Re-registering an existing name replaces it, so overriding a built-in route is just a registration with the same name. Since the client and its interceptor are already built, a change takes effect on the next request without rebuilding anything.

A test should run a mock chain through the interceptor and pin, for each of the five built-in names, the exact rewritten URL for a path such as API/V2/foo. It should confirm that an unknown name and a missing header leave the URL untouched, that overriding addressManage moves requests to the new host with the same path rule, that unregistering restores pass-through, and that an unparsable base URL or a negative drop count is rejected at registration.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp client behind every Retrofit service and defines the interceptors it
  * runs. getOkHttpClient lazily creates one static client for all subclasses, with a 100 MB disk
  * cache, the custom TLS socket factory and DNS, and a chain that first rewrites the target host
- * from the url_name header, then adds tokens and common data, forces cache use when offline, and
+ * and path from the route registered for the url_name header (see registerRedirectRoute), then
+ * adds tokens and common data, forces cache use when offline, and
  * finally logs. Subclasses supply getBaseUrl and must set retrofit before getApiService is called.
  */
 package com.yx.common_library.net;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,8 +60,62 @@
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 48;
 
+    /**
+     * Request header whose first value names the redirect route to apply.
+     */
+    public static final String HEADER_URL_NAME = "url_name";
+
+    /**
+     * Redirect routes keyed by the url_name header value. Static like the client, so a route
+     * registered through any manager applies to every request.
+     */
+    private static final Map<String, RedirectRoute> sRedirectRoutes = new ConcurrentHashMap<>();
+
+    static {
+        // Only scheme, host and port are taken from these URLs; the path comes from the
+        // segment rules. With the base path API/V2/, a path API/V2/foo becomes APP/foo for
+        // directTrain, API/foo for orderTract and pathplan/wolfnest/foo for multirouteplan.
+        registerRedirectRoute("directTrain", "https://oa.app.example/App/", 1, "APP");
+        registerRedirectRoute("orderTract", "http://track.app.example/API/", 1, "API");
+        registerRedirectRoute("logUpload", "http://log.app.example/logstores/", 1, "logstores");
+        registerRedirectRoute("addressManage", "http://commonapi.test.app.example/api/", 1, "api");
+        registerRedirectRoute("multirouteplan", "https://api.app.example/pathplan/wolfnest/", 0, "pathplan", "wolfnest");
+    }
+
 
     public abstract String getBaseUrl();
+
+    /**
+     * Registers or replaces the route for requests whose url_name header equals name. The
+     * request takes scheme, host and port from baseUrl, loses removedSegments leading path
+     * segments, and then has its first segments overwritten with segments, in order.
+     *
+     * @throws IllegalArgumentException if name is empty, baseUrl cannot be parsed or
+     *                                  removedSegments is negative
+     */
+    public static void registerRedirectRoute(String name, String baseUrl, int removedSegments, String... segments) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("redirect route name is empty");
+        }
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid base url for redirect route " + name + ": " + baseUrl);
+        }
+        if (removedSegments < 0) {
+            throw new IllegalArgumentException("negative removedSegments for redirect route " + name);
+        }
+        sRedirectRoutes.put(name, new RedirectRoute(parsed, removedSegments,
+                segments == null ? new String[0] : segments.clone()));
+    }
+
+    /**
+     * Removes the route for name; requests carrying it are then sent unchanged.
+     */
+    public static void unregisterRedirectRoute(String name) {
+        if (name != null) {
+            sRedirectRoutes.remove(name);
+        }
+    }
 
     public OkHttpClient getOkHttpClient() {
         //判断回话管理器是否为空
@@ -133,7 +190,7 @@
             Request request = chain.request();
             long t1 = System.nanoTime();
             if (request.headers().size() > 0) {
-                List<String> urlName = request.headers("url_name");
+                List<String> urlName = request.headers(HEADER_URL_NAME);
                 // Requests without a url_name header, or tagged logUpload, are not uploaded, so
                 // uploads to the log store never trigger further uploads.
                 if (urlName.size() > 0 && !TextUtils.isEmpty(urlName.get(0)) && !urlName.get(0).equals("logUpload")) {
@@ -174,81 +231,16 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
             if (request.headers().size() > 0) {
-                List<String> urlName = request.headers("url_name");
+                List<String> urlName = request.headers(HEADER_URL_NAME);
                 if (urlName.size() > 0 && !TextUtils.isEmpty(urlName.get(0))) {
-                    // The url_name header chooses a replacement base; unknown names leave
-                    // replacedUrl null and the request unchanged.
-                    String regexString = urlName.get(0);
-                    HttpUrl replacedUrl = null;
-                    if ("directTrain".equals(regexString)) {
-                        // Only scheme, host and port are taken from these URLs; the path comes
-                        // from the segment edits in the switch below.
-                        replacedUrl = HttpUrl.parse("https://oa.app.example/App/");
-                    } else if ("orderTract".equals(regexString)) {
-                        replacedUrl = HttpUrl.parse("http://track.app.example/API/");
-                    } else if (regexString.equals("logUpload")) {
-                        replacedUrl = HttpUrl.parse("http://log.app.example/logstores/");
-                    } else if (regexString.equals("addressManage")) {
-                        replacedUrl = HttpUrl.parse("http://commonapi.test.app.example/api/");
-                    } else if (regexString.equals("multirouteplan")) {
-                        replacedUrl = HttpUrl.parse("https://api.app.example/pathplan/wolfnest/");
-                    }
-
-                    HttpUrl httpUrl = request.url();
-                    if (replacedUrl != null) {
-                        HttpUrl newUrl = null;
-                        switch (regexString) {
-                            case "directTrain":
-                                // With the base path API/V2/, a path API/V2/foo loses its first
-                                // segment and the new first one is renamed: APP/foo on the new
-                                // host. orderTract, having no case of its own, takes the default
-                                // branch and becomes API/foo on the track host.
-                                newUrl = httpUrl.newBuilder()
-                                        .scheme(replacedUrl.scheme())
-                                        .host(replacedUrl.host())
-                                        .port(replacedUrl.port())
-                                        .removePathSegment(0).setEncodedPathSegment(0, "APP")
-                                        .build();
-                                break;
-                            case "logUpload":
-                                newUrl = httpUrl.newBuilder()
-                                        .scheme(replacedUrl.scheme())
-                                        .host(replacedUrl.host())
-                                        .port(replacedUrl.port())
-                                        .removePathSegment(0).setEncodedPathSegment(0, "logstores")
-                                        .build();
-                                break;
-                            case "addressManage":
-                                newUrl = httpUrl.newBuilder()
-                                        .scheme(replacedUrl.scheme())
-                                        .host(replacedUrl.host())
-                                        .port(replacedUrl.port())
-                                        .removePathSegment(0).setEncodedPathSegment(0, "api")
-                                        .build();
-                                break;
-                            case "multirouteplan":
-                                // No segment is removed here: API/V2/foo becomes
-                                // pathplan/wolfnest/foo.
-                                newUrl = httpUrl.newBuilder()
-                                        .scheme(replacedUrl.scheme())
-                                        .host(replacedUrl.host())
-                                        .port(replacedUrl.port())
-                                        .setEncodedPathSegment(0, "pathplan").setEncodedPathSegment(1, "wolfnest")
-                                        .build();
-                                break;
-                            default:
-                                newUrl = httpUrl.newBuilder()
-                                        .scheme(replacedUrl.scheme())
-                                        .host(replacedUrl.host())
-                                        .port(replacedUrl.port())
-                                        .removePathSegment(0).setEncodedPathSegment(0, "API")
-                                        .build();
-                                break;
-                        }
-                        request = builder
-                                .url(newUrl).build();
+                    // The url_name header chooses a registered route; unknown names find none
+                    // and leave the request unchanged.
+                    RedirectRoute route = sRedirectRoutes.get(urlName.get(0));
+                    if (route != null) {
+                        request = request.newBuilder()
+                                .url(route.apply(request.url()))
+                                .build();
                     }
                 }
             }
@@ -264,4 +256,33 @@
     public <T> T getApiService(Class<T> clazz) {
         return retrofit.create(clazz);
     }
+
+    /**
+     * Where a named route sends a request and how it reshapes the request path.
+     */
+    private static final class RedirectRoute {
+        final HttpUrl baseUrl;
+        final int removedSegments;
+        final String[] segments;
+
+        RedirectRoute(HttpUrl baseUrl, int removedSegments, String[] segments) {
+            this.baseUrl = baseUrl;
+            this.removedSegments = removedSegments;
+            this.segments = segments;
+        }
+
+        HttpUrl apply(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(baseUrl.scheme())
+                    .host(baseUrl.host())
+                    .port(baseUrl.port());
+            for (int i = 0; i < removedSegments; i++) {
+                builder.removePathSegment(0);
+            }
+            for (int i = 0; i < segments.length; i++) {
+                builder.setEncodedPathSegment(i, segments[i]);
+            }
+            return builder.build();
+        }
+    }
 }
